On the buddy list of another user, or on a club's member list, typing in the search field does nothing until "search all" is pressed. The only local filtering works on the logged-in user's own stored buddies. Closing the search bar, or clearing an online search, makes these lists fetch everything from the server again. A late search result can also overwrite the list that was just restored.

Typing should filter the list that has already been received, by name, on every keystroke. Closing or clearing the search should bring back the full list straight away, without a new request.

The screen shows one of three lists: the logged-in user's own buddies, another profile's buddies, or a club's members. Only the own buddies are written to the database. getBuddyListFromDB is the single "show me the list for this search text" entry point. For anything other than the own profile it cannot read the database, so it calls init(intent). That clears userProfiles, shows the progress dialog and sends the whole request sequence again.

In onTextChanged, local mode filters only when profileId equals loggedInUserProfileId. Any other profile, or a club, falls through and nothing happens. The comment there says so: typing does nothing until search-all is pressed. So someone scrolling a club with many members has no quick way to narrow the list down. The only option is the server search, and that searches all users, not just the members of the list on screen.

The other lists are loaded in memory only. getUserProfilesListener.onComplete assigns userProfiles = profiles and, for a non-own profile or a club, renders it at once. Nothing holds on to that full list. Once a filter or a search result replaces userProfiles, the original is gone. That is why getBuddyListFromDB has to fall back to init. Closing the search bar calls getBuddyListFromDB("*"). A blank text in triggerSearch does the same, so either one costs a full server reload for these lists.

It is worse after an online search. Closing the bar first calls searchEditText.setText(""), while onlineSearch is still true. onTextChanged then posts message 1 with a one-second delay. The close handler itself calls getBuddyListFromDB("*") right away. A second later triggerSearch sees blank text and calls getBuddyListFromDB("*") again. For another profile's buddies that means init runs twice and the request is sent twice.

My plan is to keep the full server list for the non-own cases in a new field, loadedProfiles. init resets it to null, so a new intent never shows the previous list. The two non-own branches of getUserProfilesListener fill it with a copy of the received profiles. This field is what lets getBuddyListFromDB, onTextChanged and the close path work without the network.

I considered writing these lists to the database like the own buddies, so getBuddyListFromDB could stay a database read. I am not doing that. BuddyDBHelper rows are keyed by the logged-in user and a buddy status. deleteAllConfirmedBuddy wipes confirmed rows on every own refresh. Mixing another user's buddies or club members into those tables would corrupt the own list and change stored data other screens probably rely on. A list that lives only as long as the activity fits these lists, since they are reloaded on every visit anyway.

Filtering happens in a new helper, filterLoadedProfiles. It trims the text and treats blank text or "*" as "everything". That is the value getBuddyListFromDB already receives for an empty search. Otherwise it lowercases with Locale.getDefault(), which needs a new import. It then keeps a profile when its name contains every whitespace-separated term. The own list is filtered by profileDBHelper.getSearchedBuddyList, whose matching probably works on the name too. Matching each term separately lets "ali smi" find a full name without the user typing the exact spacing. Profiles with a null name are skipped. The comparator would fail on them anyway, but the filter should not be the thing that throws. The helper always returns a new list. setListView sorts its argument in place, and loadedProfiles should stay untouched.

showLoadedProfiles sets userProfiles to the filtered list and passes that same list to setListView. This matters for onBuddyListItemClickListener, which indexes userProfiles by the clicked position. With the same list sorted in place, the position still maps to the right profile. getBuddyListFromDB now calls showLoadedProfiles for non-own lists when loadedProfiles is set. It only falls back to init when nothing has arrived yet, for example after a failed first load. onTextChanged gains a matching branch for non-own lists. When the list is still loading, typing does nothing, as before.

A list can arrive while the search bar is open and text is already typed. In that case it should show up filtered, not in full. A small helper, currentLocalFilterText, returns the typed text when search mode is active and online search is not. Otherwise it returns "*". The non-own branches of onComplete render through it. The notifyDataSetInvalidated call and the dialog dismissal in the profile branch stay where they are. During an online search the full list is drawn, as today.

Two more points belong to "closing restores the full list". First, the close handler removes message 1 right after setText(""). The delayed triggerSearch is then dropped, and the list is not rendered again, or reloaded, a second after closing. Second, searchUserProfilesListener.onComplete still dismisses the dialog. But it now drops a result when onlineSearch is false, meaning the bar was closed. It also drops a result when the text is blank by then, meaning the user cleared it and the full list was already restored. Without these checks, a slow response would replace the restored list with hits for a query the user abandoned. Errors still only show a toast.

Example: another profile's buddies arrive as "Alice Smith", "Bob" and "Malik". Today, opening search and typing "ali" changes nothing, and closing the bar shows the dialog while the list is fetched again. With the change, "ali" lists Alice Smith and Malik, sorted by name ignoring case. Typing on to "ali smi" lists only Alice Smith. Closing shows all three immediately, with no request. A second case is a club where the member request failed: loadedProfiles stays null, typing does nothing, and closing reruns init as it does now, which is the retry.

The own-profile path does not change. getBuddyListFromDB still reads the database there, and the three-step chain never touches loadedProfiles. The comments that stop being true need updating: the header, the intent field, the getBuddyListFromDB javadoc, the getUserProfilesListener javadoc, the search listener javadoc, triggerSearch and onTextChanged.

A test should pin down several things for a club or another profile. Typing filters the loaded list without sending any request. Multi-term matching ignores case. Blank text and "*" show everything. Closing after an online search renders the full list once and sends no request. A search response arriving after close leaves the list alone. A new intent clears the old list before its own list arrives. Clicking a filtered row opens the profile at that row.

@@ -3,9 +3,11 @@
  * and refreshes them from the server through manager callbacks. For the logged-in user's own
  * profile, the stored list is shown at once. Three server requests then run in sequence (buddy,
  * invitation_pending, request_pending); each appends to userProfiles and writes rows to the
- * database, and the last one renders the combined list. Searching filters stored buddies on each
- * keystroke until the search-all button switches to a server search, which a Handler delays until
- * typing pauses. A local broadcast keeps the notification badge current.
+ * database, and the last one renders the combined list. Searching filters the own stored buddies,
+ * or the list already received for another profile or a club, on each keystroke until the
+ * search-all button switches to a server search, which a Handler delays until typing pauses.
+ * Closing the search shows the full list again without a new request once it has arrived. A local
+ * broadcast keeps the notification badge current.
  */
 package com.dradario.android.p1.activity;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the buddy list of a user or the member list of a club.
@@ -111,10 +114,16 @@
 	private RelativeLayout searchbar;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * Last intent given to init, kept so getBuddyListFromDB can rerun init for lists that are not
-	 * stored locally.
+	 * Last intent given to init, kept so getBuddyListFromDB can rerun init for a list that is
+	 * neither stored locally nor already held in loadedProfiles.
 	 */
 	private Intent intent;
+	/**
+	 * Full list last received from the server for another profile's buddies or a club's members,
+	 * kept so typing can filter it and closing the search can restore it without a new request;
+	 * null until that list has arrived, and reset by init.
+	 */
+	private List<Profile> loadedProfiles = null;
 	/**
 	 * True only during the getBuddyListFromDB call made from init, so only that call may leave the
 	 * progress dialog showing.
@@ -189,6 +198,8 @@
 		profileId = intent.getStringExtra("profile_id");
 		clubId = intent.getStringExtra("club_id");
 		userProfiles = new ArrayList<Profile>();
+		// A list held for the previous intent must not be filtered or restored for the new one.
+		loadedProfiles = null;
 		
 		titleTextView.setSelected(true);
 		
@@ -255,13 +266,19 @@
 	}
 	
 	/**
-	 * Renders stored own buddies matching SearchText; the same "*" value is passed whenever the
-	 * search text is empty.
+	 * Renders stored own buddies matching SearchText; for another profile or a club it filters
+	 * the list held in loadedProfiles, or reruns init when none has arrived. The same "*" value is
+	 * passed whenever the search text is empty.
 	 */
 	private void getBuddyListFromDB(String SearchText) {
-		// Only the logged-in user's buddies are stored, so another list is reloaded from the server.
+		// Only the logged-in user's buddies are stored; another list is shown from memory once it
+		// has been received, and reloaded from the server otherwise.
 		if (profileId == null || !profileId.equalsIgnoreCase(loggedInUserProfileId)) {
-			init(intent);
+			if (loadedProfiles != null) {
+				showLoadedProfiles(SearchText);
+			} else {
+				init(intent);
+			}
 			return;
 		}
 		// Each stored buddy's profile is looked up with the search text and kept only when found,
@@ -287,8 +304,8 @@
 
 	/**
 	 * Receives the first server list for a profile or a club; for the own profile it rewrites
-	 * stored buddies and starts the pending-status requests, otherwise it renders the list at
-	 * once.
+	 * stored buddies and starts the pending-status requests, otherwise it keeps the list in
+	 * loadedProfiles and renders it at once, filtered by any text typed in local search mode.
 	 */
 	CustomListener.GetUserProfilesListener getUserProfilesListener = new CustomListener.GetUserProfilesListener() {
 
@@ -333,13 +350,16 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				setListView(userProfiles);
+				// A copy is kept so later filtering and sorting never change the full list.
+				loadedProfiles = new ArrayList<Profile>(profiles);
+				showLoadedProfiles(currentLocalFilterText());
 				buddyListAdapter.notifyDataSetInvalidated();
 			} else if (clubId != null && !clubId.isEmpty()) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				setListView(userProfiles);
+				loadedProfiles = new ArrayList<Profile>(profiles);
+				showLoadedProfiles(currentLocalFilterText());
 			}
 		}
 	};
@@ -448,6 +468,67 @@
 	}
 
 	/**
+	 * Renders the entries of loadedProfiles whose names match searchText; "*" or blank text shows
+	 * the whole list. For example, with loaded names "Alice Smith", "Bob" and "Malik", the text
+	 * "ali" lists Alice Smith and Malik, and "ali smi" lists only Alice Smith.
+	 * @param searchText
+	 */
+	private void showLoadedProfiles(String searchText) {
+		// userProfiles and the adapter share the filtered list, so a clicked position indexes the
+		// row that is shown.
+		userProfiles = filterLoadedProfiles(searchText);
+		Log.d(TAG, "showLoadedProfiles  matched : " + userProfiles.size());
+		setListView(userProfiles);
+	}
+
+	/**
+	 * Returns a new list with the loaded profiles whose name contains every space-separated term of
+	 * searchText, ignoring case; an empty list when nothing has been loaded.
+	 * @param searchText
+	 */
+	private List<Profile> filterLoadedProfiles(String searchText) {
+		List<Profile> matches = new ArrayList<Profile>();
+		if (loadedProfiles == null) {
+			return matches;
+		}
+		String query = searchText == null ? "" : searchText.trim();
+		if (query.isEmpty() || query.equals("*")) {
+			matches.addAll(loadedProfiles);
+			return matches;
+		}
+		String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (int i = 0; i < loadedProfiles.size(); i++) {
+			Profile profile = loadedProfiles.get(i);
+			if (profile.getName() == null) {
+				continue;
+			}
+			String name = profile.getName().toLowerCase(Locale.getDefault());
+			boolean matchesAllTerms = true;
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					matchesAllTerms = false;
+					break;
+				}
+			}
+			if (matchesAllTerms) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Text that a newly received list should be filtered by: the typed text while local search is
+	 * open, otherwise "*" for the whole list.
+	 */
+	private String currentLocalFilterText() {
+		if (isSearchModeActive && !onlineSearch) {
+			return searchEditText.getText().toString();
+		}
+		return "*";
+	}
+
+	/**
 	 * Each setListView call here receives the list userProfiles holds and sorts it in place, so
 	 * the clicked position indexes that list; the current profile and club ids travel with the
 	 * chosen profile.
@@ -489,16 +570,16 @@
 				if (progressDialog != null)
 					progressDialog.show();
 			} else if (pSearchString.isEmpty()) {
-				// For a list other than the own one, getBuddyListFromDB reruns init, so this
-				// reloads from the server.
+				// For a list other than the own one, getBuddyListFromDB shows the list already
+				// received, and reruns init to reload it from the server only when none has arrived.
 				getBuddyListFromDB("*");
 			}
 		}
 	};
 
 	/**
-	 * A search result replaces userProfiles and the shown list; errors keep the current list and
-	 * only show a toast.
+	 * A search result replaces userProfiles and the shown list unless the search bar was closed or
+	 * the text cleared meanwhile; errors keep the current list and only show a toast.
 	 */
 	CustomListener.GetUserProfilesListener searchUserProfilesListener = new CustomListener.GetUserProfilesListener() {
 
@@ -522,6 +603,11 @@
 		public void onComplete(List<Profile> pProfiles) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// A late result must not replace the full list restored by closing or clearing the
+			// search.
+			if (!onlineSearch || searchEditText.getText().toString().trim().isEmpty()) {
+				return;
 			}
 			userProfiles = pProfiles;
 			setListView(pProfiles);
@@ -554,8 +640,10 @@
 			} else if (isSearchModeActive) {
 				titleTextView.setVisibility(View.VISIBLE);
 				// Clearing the text fires onTextChanged while onlineSearch and search mode still
-				// hold their old values.
+				// hold their old values; the delayed search it may post is dropped, since the full
+				// list is shown below.
 				searchEditText.setText("");
+				handler.removeMessages(1);
 				searchEditText.setVisibility(View.GONE);
 				isSearchModeActive = false;
 				onlineSearch = false;
@@ -604,21 +692,26 @@
 	@Override
 	public void onTextChanged(CharSequence pStr, int start, int before,
 			int count) {
-		// Until "search all" is pressed, each keystroke filters the own stored buddies at once. After
-		// it is pressed, typing waits for a one second pause and then searches the server.
+		// Until "search all" is pressed, each keystroke filters the shown list at once: the own
+		// stored buddies, or the list already received for another profile or a club. After it is
+		// pressed, typing waits for a one second pause and then searches the server.
 		if (onlineSearch) {
 			// Keystrokes at 0, 0.4 and 0.8 s leave one search, run at 1.8 s.
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1,
 					1000L);
 		} else if (profileId != null && profileId.equalsIgnoreCase(loggedInUserProfileId)) {
-			// Only the own list is filtered locally; for other profiles and clubs, typing does
-			// nothing until search-all is pressed.
+			// The own list is filtered from the database.
 			if (pStr.toString().length() > 0) {
 				getBuddyListFromDB(pStr.toString());
 			} else {
 				getBuddyListFromDB("*");
 			}
+		} else if (loadedProfiles != null) {
+			// Other profiles' buddies and club members are filtered in memory, so no request is
+			// sent per keystroke; while their list is still loading, typing does nothing and the
+			// arriving list is filtered by the text typed so far.
+			showLoadedProfiles(pStr.toString());
 		}
 	}
 
